When a user shares to the WeChat timeline, to a WeChat chat or to QQ, the web card always carries the literal word "description" under its title, whatever share text the server sent. Recipients therefore see a placeholder instead of the text meant for them.

These three cards should show the desc from the share info. If desc is missing or blank, the card should show its title there instead, and if the title is missing too, an empty text. The rule must be the same for all three targets. Link, title, logo, targets and the image share should stay as they are.

The three web share actions, shareWeixinCircle, shareQq and shareWeixin, each call fetchShareData, take the current activity from ActivityStack and call ShareHelper.shareWeb. The link and the title come from the response. The fourth argument does not: it is the string literal "description" in all three. That literal reads like a placeholder that was never replaced, and it probably ends up as the summary text of the card that the recipient sees.

The right text is already at hand. The header comment says that shareImages sends title, desc and img_list to ShareHelper.shareNote, so the share info has a desc field and another action in this class already relies on it. The web cards ignore that field. Nothing new has to be requested from the server, and the request with type "2" can stay exactly as it is.

The smallest fix would swap the literal for a desc expression in three places. I do not want that, because the three bodies are identical except for the SHARE_MEDIA constant, and the same literal sitting in all three shows how such a copy spreads a mistake. A fallback rule for desc would then exist three times as well, and the copies could drift apart. I will write one private function, shareCard, that takes the target as a SHARE_MEDIA parameter and holds the whole sequence. Each public action then only names its target.

The fallback needs a decision. A plain `?: ""` would match the way link and title are treated, but it leaves a bare card when the server has no desc, and it lets a desc of only spaces through. Keeping "description" as the fallback would preserve the placeholder in exactly the case where nobody notices it on the server side. The title is the best text available at that point, because it belongs to the same share and is already in hand. So I take desc if it is not blank, and the title otherwise.

Take a response with the title "Invite friends" and the desc "Get a gift for each friend". At present shareQq passes "Invite friends" as the title and "description" as the fourth argument, so the desc is lost. With shareCard the fourth argument is "Get a gift for each friend", and the title argument is still "Invite friends". The other two targets get the same pair of texts, since they run the same code.

Now take the same title with a desc of two spaces. The present code again passes "description". In the new code `takeIf { it.isNotBlank() }` yields null for the two spaces, so the elvis operator picks the title and the fourth argument becomes "Invite friends". A null desc takes the same path through the safe call. If the title is null as well, title is "", and the description is therefore "" too. The same holds when data itself is null: the link is also "", as it is today, and only the placeholder disappears.

I compute title once in a local value, because it now serves both as the card title and as the fallback for the description. That also guarantees that the two can never differ within one share. I do not trim a desc that does contain text, because the server's wording should reach the card unchanged and the blank check only decides whether there is any wording at all.

The rest of the sequence must not shift. The activity is still looked up inside the callback, after the response has arrived, and not when the user taps. Looking it up earlier could hand ShareHelper an activity that has been closed in the meantime. If there is no current activity, the share is still skipped silently. The comment that says so stands in shareWeixinCircle today, although it applies to every web target, so it belongs in shareCard. The error path, which shows a toast and clears the loading state, is part of fetchShareData and needs no change.

The generated binding for the share screen calls shareQq, shareWeixin, shareWeixinCircle and shareImages on the view model without arguments. Those names and signatures therefore have to stay, and I keep them as ordinary functions with block bodies. Making one public function with a target parameter would be shorter still, but it would force a change in the layout for no benefit to the user. shareCard stays private for the same reason.

The header comment becomes false with this change, because it says that the three actions use a fixed description and that every missing field falls back to an empty string or an empty list. I will reword it so that it names desc among the card's fields and states the title fallback as the exception. shareImages keeps its own handling of desc. It sends a title and a desc of its own, and I see no reason to repeat the title there.

A test should pin down the fourth argument of ShareHelper.shareWeb for a filled desc, a null desc, a blank desc, and a response without desc or title. It should also check that each of the three actions passes its own target, WEIXIN_CIRCLE, QQ or WEIXIN, since a mix-up there is the likeliest slip when three bodies become one. ApiService, ActivityStack and ShareHelper are called statically here, so such a test probably needs a mocking library that can replace them. Failing that, sharing once to each target against a response with a known desc covers the visible part. One point still has to be checked: that desc is declared as a String in ShareData, which is very probable given what shareImages does with it.

@@ -1,10 +1,10 @@
 /*
  * Runs each share action the same way: fetchShareData shows a loading dialog, requests share info
  * with type "2", and hands the returned data to a callback that takes the current activity from
- * ActivityStack. Three actions pass link and title to ShareHelper.shareWeb with the logo and a
- * fixed description, differing only in target (WEIXIN_CIRCLE, QQ, WEIXIN). shareImages sends
- * title, desc and img_list to ShareHelper.shareNote. Missing fields fall back to empty strings or
- * an empty list.
+ * ActivityStack. Three actions share a web card through shareCard with link, title, desc and the
+ * logo, differing only in target (WEIXIN_CIRCLE, QQ, WEIXIN). shareImages sends title, desc and
+ * img_list to ShareHelper.shareNote. A web card without a desc shows its title instead; other
+ * missing fields fall back to empty strings or an empty list.
  */
 package com.peldanex.app.views.share.vm
 
@@ -35,38 +35,35 @@
         }, onError = { _, _, message -> showToast(message ?: "网络错误");clearShowLoadingEvent() })
     }
 
-    fun shareWeixinCircle() {
+    /**
+     * Shares the link as a web card to [target]. The card shows the desc from the share info, or
+     * the title when desc is missing or blank.
+     */
+    private fun shareCard(target: SHARE_MEDIA) {
         // If no activity is current when the response arrives, the share is skipped without
         // notice.
         fetchShareData { data ->
             ActivityStack.getCurrentActivity()?.let { activity ->
+                val title = data?.title ?: ""
                 ShareHelper.shareWeb(
                     activity,
                     data?.link ?: "",
-                    data?.title ?: "",
-                    "description",
+                    title,
+                    data?.desc?.takeIf { it.isNotBlank() } ?: title,
                     R.mipmap.logo,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    target,
                     ShareListener(activity)
                 )
             }
         }
     }
 
+    fun shareWeixinCircle() {
+        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
     fun shareQq() {
-        fetchShareData { data ->
-            ActivityStack.getCurrentActivity()?.let { activity ->
-                ShareHelper.shareWeb(
-                    activity,
-                    data?.link ?: "",
-                    data?.title ?: "",
-                    "description",
-                    R.mipmap.logo,
-                    SHARE_MEDIA.QQ,
-                    ShareListener(activity)
-                )
-            }
-        }
+        shareCard(SHARE_MEDIA.QQ)
     }
 
     fun shareImages() {
@@ -84,18 +81,6 @@
     }
 
     fun shareWeixin() {
-        fetchShareData { data ->
-            ActivityStack.getCurrentActivity()?.let { activity ->
-                ShareHelper.shareWeb(
-                    activity,
-                    data?.link ?: "",
-                    data?.title ?: "",
-                    "description",
-                    R.mipmap.logo,
-                    SHARE_MEDIA.WEIXIN,
-                    ShareListener(activity)
-                )
-            }
-        }
+        shareCard(SHARE_MEDIA.WEIXIN)
     }
 }
